The admission analysis page writes out the same styling by hand for every piece of text. The three cards each build their own heading, the 14sp text settings and the blue accent colour are repeated, and every vertical gap is a full spacer call. The rules for which analysis lines appear are also buried inside the layout. A style tweak therefore has to be made in several places and can easily miss one. Please tidy this so each shared style and the line selection is defined once, with the page looking and behaving exactly as it does today.

The page body is one long column of white cards, and the cards have more in common than the code admits. Each one opens with a `Text` in `Color(0xFF0F172B)` with `FontWeight.Medium`. The headings "录取分析" and "AI 填报策略" are identical at 16.sp apart from their wording, and the first card differs only in using 18.sp. Nothing in the card container says that a heading is part of a card, so every card has to spell that out again.

Ordinary text has the same problem. The school name, the probability line, the analysis lines, the strategy text and the centred error message all set 14.sp by hand. The analysis lines and the strategy text also share `Color(0xFF45556C)`. The blue `Color(0xFF155DFC)` appears once on the tappable school name and once as the button background. They are evidently meant to be one accent, but only matching digits hold them together.

The third issue is about readability rather than style. The analysis card assembles its content inside the composable: seven optional values go through `listOfNotNull`, then a filter on `isNotEmpty`, then a loop that emits a spacer and a `Text`. Selecting data and drawing it are interleaved, so I have to read through layout code to find out which lines can appear and in what order.

The most natural fix is to let the card own its heading. `MajorAnalysisCard` takes a `title` and draws it before `content()`, with a `titleSize` that defaults to 16.sp. The first card passes 18.sp and the other two pass nothing. I prefer that to a separate heading composable, because all three cards begin with a heading and a caller could still forget a separate one.

I leave the gap under the heading to the callers. The first two cards put 6.dp after it and the strategy card puts 8.dp, so folding it into the card would need another parameter or would shift something by 2.dp. There is also a case where no gap should follow at all: the analysis card puts its 6.dp in front of each line, so with no lines there is only the heading. Keeping the gap in the content preserves that without a special rule.

For the running text I add `MajorAnalysisText`, fixed at 14.sp, with the grey 0xFF45556C as its default colour and an optional modifier. The school name passes the accent colour and its click modifier, the probability line passes 0xFF314158, and the error message passes 0xFF62748E with its centring modifier. The alignment still comes from the surrounding `Box`, because the modifier is built at the call site and only handed through. Only the accent gets a named constant, since the heading and default body colours each end up in a single place anyway.

Spacers become `MajorAnalysisGap`, which takes a height and nothing else. I considered `Arrangement.spacedBy` on the columns, which would drop the spacers altogether. However, the outer column ends with a 40.dp spacer that would then also pick up the 10.dp spacing, and the inner gaps mix 6.dp and 8.dp around a conditional text. Matching today's layout would need compensating numbers, which is a worse trade than a tiny helper.

The line selection moves to a plain function, `majorAnalysisLines`, which returns null when `analysisResult` is null and the filtered list otherwise. The null matters. Today the card and the 10.dp gap above it vanish together when there is no analysis, while an analysis whose fields are all empty still shows a card with just its heading. Returning an empty list for both cases would merge two situations the page currently keeps apart, so the caller tests for null and not for emptiness.

Take an analysis where `thresholdConclusion` is "可冲", `planLabels` is an empty list, `outputText` is "", `description1` is "位次接近" and the rest are null. Under the present lines, `listOfNotNull` keeps "可冲", "", "" and "位次接近", the filter drops the two empty strings, and the card shows its heading followed by two texts, each with 6.dp above it. Under the new lines the function returns a list of "可冲" and "位次接近", and the loop emits the same two gaps and the same two texts in 0xFF45556C at 14.sp.

For the first card, take a result with no school entry and no AI interpretation. Today the heading is an empty 18.sp `Text`, the school name is empty, and the last line reads " 录取概率 --" with its leading space. The new lines evaluate the same fallback expressions and pass "" as the title, which the card still draws as an empty 18.sp `Text`. I deliberately do not skip an empty title, because that would change the height of the card. Tapping the empty school name still does nothing, since `school?.schoolId?.let(onSchoolClick)` is untouched.

Some comments have to follow the code. The note on how the heading is chosen now sits above the card call, and it mentions the larger size. The explanation of the fixed order, the dropped nulls and the two-space join belongs with the selection function. The remark about the skipped analysis card now speaks of null lines. The card's own description must say that it draws the heading and that the gap under it is the caller's job.

The helpers are all private, and I give them the `MajorAnalysis` prefix that the card and button already use, which keeps them clear of generic names elsewhere in the package. It is still worth checking that no sibling declares the same names, though a clash would surface at compile time. The only new imports are `Dp` and `TextUnit`, from the package that already supplies `dp` and `sp`. The signature of `MajorAnalysisContent` does not need to move, so the way the screen hands it data stays as it is.

`majorAnalysisLines` is the piece most worth pinning down in a test, because it has no dependency on Compose. A test should cover a null `analysisResult` giving null, an analysis with only null or empty fields giving an empty list, the mixed example above, and a fully filled analysis giving seven lines in order with plan labels joined by two spaces. It is private, so a test would have to go through the page or the function would need wider visibility; I do not widen it just for this.

For the drawing side, a UI test or preview comparison would be enough: one result with an analysis, one without, and the error state. What I would look for is no difference at all in text, colour, size or spacing. A later change to the heading weight, the body size or the accent then has one obvious place to happen, and every card follows it.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +43,9 @@
 import com.mj.data.college.model.result.MajorDetailResult
 import com.obvolia.gaokao.navigation.AppNavigationActions
 import com.obvolia.gaokao.util.noRippleClickable
+
+// Shared by the tappable school name and the button background.
+private val MajorAnalysisAccentColor = Color(0xFF155DFC)
 
 /**
  * 专业录取分析：院校专业信息、录取分析结论，以及 AI 填报策略（流式生成）
@@ -92,11 +97,10 @@
                     onGenerate = { viewModel.generateAiStrategy() },
                     onSchoolClick = { schoolId -> navActions.navigateToSchoolDetail(schoolId) }
                 )
-                is LoadingState.Error -> Text(
+                is LoadingState.Error -> MajorAnalysisText(
                     text = state.message,
                     modifier = Modifier.align(Alignment.Center),
-                    color = Color(0xFF62748E),
-                    fontSize = 14.sp
+                    color = Color(0xFF62748E)
                 )
                 else -> {}
             }
@@ -117,7 +121,7 @@
     onSchoolClick: (String) -> Unit
 ) {
     val school = result.schoolScoreEsDto
-    val analysis = result.analysisResult
+    val analysisLines = majorAnalysisLines(result)
     // verticalScroll comes before padding, so the padding scrolls along with the cards instead of
     // staying fixed.
     Column(
@@ -126,65 +130,47 @@
             .verticalScroll(rememberScrollState())
             .padding(15.dp)
     ) {
-        MajorAnalysisCard {
-            // The title prefers the school entry's major name, then the AI interpretation's
-            // majorName, then empty text.
-            Text(
-                text = school?.special?.spName ?: result.specialAiInterpretion?.majorName ?: "",
-                color = Color(0xFF0F172B),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium
-            )
-            Spacer(modifier = Modifier.height(6.dp))
+        // The title prefers the school entry's major name, then the AI interpretation's majorName,
+        // then empty text. It is larger than the titles of the cards below.
+        MajorAnalysisCard(
+            title = school?.special?.spName ?: result.specialAiInterpretion?.majorName ?: "",
+            titleSize = 18.sp
+        ) {
+            MajorAnalysisGap(6.dp)
             // Tapping does nothing when school or schoolId is null. Otherwise the id goes to
             // onSchoolClick, which the screen routes to school detail.
-            Text(
+            MajorAnalysisText(
                 text = school?.schoolName ?: "",
                 modifier = Modifier.noRippleClickable { school?.schoolId?.let(onSchoolClick) },
-                color = Color(0xFF155DFC),
-                fontSize = 14.sp
+                color = MajorAnalysisAccentColor
             )
-            Spacer(modifier = Modifier.height(6.dp))
+            MajorAnalysisGap(6.dp)
             // A missing rateType leaves a leading space, and a missing rate shows "--". For
             // example, both null reads " 录取概率 --".
-            Text(
+            MajorAnalysisText(
                 text = "${school?.rateType ?: ""} 录取概率 ${school?.rate ?: "--"}",
-                color = Color(0xFF314158),
-                fontSize = 14.sp
+                color = Color(0xFF314158)
             )
         }
-        // The whole analysis card and the spacer above it are skipped when analysisResult is null.
-        if (analysis != null) {
-            Spacer(modifier = Modifier.height(10.dp))
-            MajorAnalysisCard {
-                Text(text = "录取分析", color = Color(0xFF0F172B), fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                // The seven optional lines keep this fixed order. listOfNotNull drops nulls and
-                // the filter drops empty strings, so each surviving line gets its own spacer.
-                // planLabels are joined with two spaces, and an empty list yields an empty string
-                // that is then dropped.
-                listOfNotNull(
-                    analysis.thresholdConclusion,
-                    analysis.selectionLabel,
-                    analysis.planLabels?.joinToString("  "),
-                    analysis.outputText,
-                    analysis.description1,
-                    analysis.description2,
-                    analysis.description3
-                ).filter { it.isNotEmpty() }.forEach {
-                    Spacer(modifier = Modifier.height(6.dp))
-                    Text(text = it, color = Color(0xFF45556C), fontSize = 14.sp)
+        // Null lines mean there is no analysis, so the whole card and the gap above it are skipped.
+        // An empty list still shows the card with its title alone.
+        if (analysisLines != null) {
+            MajorAnalysisGap(10.dp)
+            MajorAnalysisCard(title = "录取分析") {
+                analysisLines.forEach { line ->
+                    MajorAnalysisGap(6.dp)
+                    MajorAnalysisText(text = line)
                 }
             }
         }
-        Spacer(modifier = Modifier.height(10.dp))
-        MajorAnalysisCard {
-            Text(text = "AI 填报策略", color = Color(0xFF0F172B), fontSize = 16.sp, fontWeight = FontWeight.Medium)
-            Spacer(modifier = Modifier.height(8.dp))
+        MajorAnalysisGap(10.dp)
+        MajorAnalysisCard(title = "AI 填报策略") {
+            MajorAnalysisGap(8.dp)
             // Shown whenever non-empty, whatever the state, so text from an earlier run stays
             // visible while Generating or after an Error.
             if (aiStrategyContent.isNotEmpty()) {
-                Text(text = aiStrategyContent, color = Color(0xFF45556C), fontSize = 14.sp)
-                Spacer(modifier = Modifier.height(8.dp))
+                MajorAnalysisText(text = aiStrategyContent)
+                MajorAnalysisGap(8.dp)
             }
             // No button is drawn while Generating, so onGenerate can only be triggered from Idle,
             // Completed or Error. The Error button prefixes the message to the retry label.
@@ -196,21 +182,65 @@
             }
         }
         // Extra space after the last card at the end of the scroll.
-        Spacer(modifier = Modifier.height(40.dp))
-    }
-}
-
-/**
- * White rounded container with inner padding. Callers place the spacers between cards themselves.
- */
-@Composable
-private fun MajorAnalysisCard(content: @Composable () -> Unit) {
+        MajorAnalysisGap(40.dp)
+    }
+}
+
+/**
+ * Lines of the admission analysis card, or null when the result carries no analysis. The seven
+ * optional lines keep this fixed order, and nulls and empty strings are dropped. planLabels are
+ * joined with two spaces, and an empty list yields an empty string that is then dropped.
+ */
+private fun majorAnalysisLines(result: MajorDetailResult): List<String>? {
+    val analysis = result.analysisResult ?: return null
+    return listOfNotNull(
+        analysis.thresholdConclusion,
+        analysis.selectionLabel,
+        analysis.planLabels?.joinToString("  "),
+        analysis.outputText,
+        analysis.description1,
+        analysis.description2,
+        analysis.description3
+    ).filter { it.isNotEmpty() }
+}
+
+/**
+ * Vertical space between cards, or between the lines inside one.
+ */
+@Composable
+private fun MajorAnalysisGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+/**
+ * Running text of the page. The default colour is that of the analysis lines and the AI strategy.
+ */
+@Composable
+private fun MajorAnalysisText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color(0xFF45556C)
+) {
+    Text(text = text, modifier = modifier, color = color, fontSize = 14.sp)
+}
+
+/**
+ * White rounded container with inner padding that draws its title above the content. Callers place
+ * the gaps between cards and the gap below the title themselves.
+ */
+@Composable
+private fun MajorAnalysisCard(
+    title: String,
+    titleSize: TextUnit = 16.sp,
+    content: @Composable () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White, RoundedCornerShape(12.dp))
             .padding(15.dp)
     ) {
+        Text(text = title, color = Color(0xFF0F172B), fontSize = titleSize, fontWeight = FontWeight.Medium)
         content()
     }
 }
@@ -224,7 +254,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(40.dp)
-            .background(Color(0xFF155DFC), RoundedCornerShape(8.dp))
+            .background(MajorAnalysisAccentColor, RoundedCornerShape(8.dp))
             .noRippleClickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
